When the home page fails to load, the screen shows "Unexpected error occurred. Please refresh the page!", but it offers nothing that refreshes it. A user whose connection drops for a moment has to leave the screen and come back to get their languages and fields.

Let the user tap the error to load the page again, and have the message say that tapping is what to do. The loading state should show again while the new attempt runs. Tapping must trigger a reload only while the error is showing, not during loading or over loaded content.

The error state of this screen is a dead end. When the home request fails, or comes back with a status that is not successful, the StateLayout gets the title "Ooops.... :(" and a message asking the user to refresh the page. Neither branch attaches anything that can start another load. The header comment describes fetchData as following the adapter setup, so a new attempt probably needs the fragment's view to be built again.

Everything a reload needs already sits in fetchData. It puts up the loading message, reads the token, enqueues a fresh call, and its callbacks settle the StateLayout into content or error. The lists are cleared before they are refilled, so a second run cannot duplicate items. What is missing is only a way for the user to call it, and the natural place is the error itself, since that is what they are looking at.

I make the StateLayout itself the tap target while the error is up. It is a view, so an ordinary click listener is enough, and the title and message lie inside it. I considered a refresh entry in an options menu, but that would depend on how the hosting activity sets up its bar, and it would sit away from the message that asks for the refresh. A button inside the error state would depend on parts of the StateLayout library that this code has not used so far. I should still check on a device that taps on the error text reach the StateLayout, which they probably do as long as those texts are not clickable themselves.

Both failure branches repeat the same title and message chain today. With a listener to attach as well, I would rather have one helper, showLoadError, that sets the texts and arms the tap, so the unsuccessful response and the failed call cannot drift apart. The wording changes with it: "Please refresh the page!" becomes "Tap here to try again!", because that is now the action that works. The title stays as it is.

The tap has to be disarmed as carefully as it is armed. In Android, passing null to setOnClickListener still leaves a view clickable, so a second helper, clearRetry, also sets isClickable to false. fetchData calls it right after showing the loading message, so an impatient second tap does not queue another request from the same error.

Success needs the same disarming, for a less obvious reason. If the view is rebuilt while a call is in flight, two calls can overlap: the older one fails and arms the tap on the current view, then the newer one succeeds and shows the content. Without clearing the listener there, a tap on an empty part of the loaded page would start a reload. Both helpers look the StateLayout up through the fragment's view with safe calls, as the callbacks already do, so a late callback with no view still does nothing to the screen.

Take a response with status 500. isSuccessful is false, so at present the user sees the title and "Unexpected error occurred. Please refresh the page!", and a tap does nothing. Afterwards they see "Unexpected error occurred. Tap here to try again!", and a tap brings back the loading message and sends a new request. If that one returns 200, the content appears and the tap is off again. A dropped connection goes through onFailure, is still logged, and ends in the same error state.

MainActivity creates the fragment with no arguments, and that keeps working because both helpers are private and the constructor is untouched. A test should pin down that each failure path leaves the StateLayout clickable, that one tap enqueues exactly one more call, that the layout is not clickable during loading or after success, and that a success following a retry fills the lists once.

@@ -4,8 +4,9 @@
  * wraps one of the fragment's own lists, then calls fetchData. fetchData sends the stored token
  * and, on success, refills those same lists in place and notifies the adapters. A StateLayout
  * shows a loading message while the call runs, the content on success, and an error title and
- * message otherwise. Tapping the tutor card opens TutorActivity, and tapping a language opens
- * PlaylistActivity for that language.
+ * message otherwise. Tapping the StateLayout while the error is showing calls fetchData again.
+ * Tapping the tutor card opens TutorActivity, and tapping a language opens PlaylistActivity for
+ * that language.
  */
 package com.mitevio.mmuni.fragment
 
@@ -113,6 +114,8 @@
         // The view is reached with safe calls because the fragment's view can be gone by the time
         // this or a later callback runs.
         view?.findViewById<StateLayout>(R.id.stateLayout)?.let { it.loadingMessage("\u1001\u1031\u1010\u1039\u1010\u1005\u1031\u102c\u1004\u103a\u1037\u1015\u102b") }
+        // A retry tap that started this load must not start another one while it runs.
+        clearRetry()
         // The call is enqueued, so the callbacks run later; each one looks up the StateLayout
         // again through view instead of holding a reference to it.
         apiService.getHome(pref!!.getToken(activity!!)).enqueue(object : Callback<HomeResponse> {
@@ -121,6 +124,9 @@
                 // error message and keeps the previous items.
                 if (response.isSuccessful) {
                     view?.findViewById<StateLayout>(R.id.stateLayout)?.let { it.content() }
+                    // An older call may have failed on this view while this one was running, which
+                    // would leave the retry tap active over the content.
+                    clearRetry()
                     // The lists are cleared first, so a reload with a new view replaces the items
                     // the fragment kept.
                     languageList.clear()
@@ -133,7 +139,7 @@
                     fieldList.addAll(response.body()!!.field)
                     adapterField!!.notifyDataSetChanged()
 
-                } else view?.findViewById<StateLayout>(R.id.stateLayout)?.let { it.infoTitle("Ooops.... :(").infoMessage("Unexpected error occurred. Please refresh the page!") }
+                } else showLoadError()
             }
 
             // Runs when no response arrives or it cannot be read; the lists keep whatever items
@@ -141,9 +147,30 @@
             override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
                 // Log error here since request failed
                 Log.e("e", t.message)
-                view?.findViewById<StateLayout>(R.id.stateLayout)?.let { it.infoTitle("Ooops.... :(").infoMessage("Unexpected error occurred. Please refresh the page!") }
-
+                showLoadError()
             }
         })
     }
+
+    /**
+     * Shows the error title and message, and lets a tap on the StateLayout load the page again.
+     * Does nothing when the fragment's view is already gone.
+     */
+    private fun showLoadError() {
+        view?.findViewById<StateLayout>(R.id.stateLayout)?.let {
+            it.infoTitle("Ooops.... :(").infoMessage("Unexpected error occurred. Tap here to try again!")
+            it.setOnClickListener { fetchData() }
+        }
+    }
+
+    /**
+     * Turns the retry tap off, so that only the error state reacts to it.
+     */
+    private fun clearRetry() {
+        view?.findViewById<StateLayout>(R.id.stateLayout)?.let {
+            it.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes second.
+            it.isClickable = false
+        }
+    }
 }
